Component tags draw images through the shared image helpers, but those helpers always write an empty alt attribute. That marks every image as decorative, so an image that carries meaning, such as an indicator next to a label, reaches screen readers as nothing and shows no tooltip. Tag authors need a way to give an image a description, ideally taken from the tag's own message bundle so that it is localized. Every existing call must keep producing exactly the markup it produces today.

Both image helpers are static. The int overload turns height and width into strings and hands them to the String overload, which builds an img element with src, alt, border, height and width through appendAttribute. The alt value is hard-coded as the empty string. An empty alt is the right markup for a spacer or purely decorative picture. It is wrong for any image that means something, and nothing lets a caller say which case applies. Label tags probably draw required-field or error indicators through this helper, and those indicators currently reach assistive technology as no content at all.

I want to keep the existing signatures exactly as they are. They are public and static, and other tags call them with three arguments. So I add a four-argument form next to each one, taking the alternate text last. The three-argument forms delegate with a null text. The rule is that a null text keeps the empty alt, so the decorative meaning survives and the old output comes out byte for byte the same. The int four-argument form converts the sizes and calls the String four-argument form, mirroring how the int three-argument form already relied on the String one. That way only one method actually builds the markup.

When a text is given, it goes into alt and also into title. Some browsers show alt as a tooltip and others only show title, so writing both gives the same hover hint everywhere. title goes through appendAttribute with the raw text, and appendAttribute skips null values, so the decorative case writes no title at all. Double quotes in the text get escaped by appendAttribute just as they do for src today, so a message containing a quote cannot break the attribute.

Overload resolution needs a check. A call with int sizes and a null text can only match the int four-argument form, because an int never converts to String. A call with String sizes can only match the String form. Neither three-argument call becomes ambiguous, because the arity differs.

Descriptions shown to users must be localized, and tags already have getMessage, which looks a key up in the bundle named by bundleID and falls back to the key itself. I add an instance helper next to getMessage, getLocalizedImageHTMLString. It takes a message key instead of literal text, resolves it with getMessage and passes the result on. It cannot share the name getImageHTMLString, because an instance method with the same parameter types as the static int form would clash with it. A null key passes null through and so gives a decorative image, which keeps the helper safe to call with an optional key.

Here is an example. getImageHTMLString("/a.gif", 10, 20) gives <img src="/a.gif" alt="" border="0" height="10" width="20" /> both today and afterwards. getImageHTMLString("/a.gif", 10, 20, "Required field") gives <img src="/a.gif" alt="Required field" title="Required field" border="0" height="10" width="20" />. With String sizes and a null height, the height attribute is still left out, as the existing comment promises.

Nothing else in the class changes. appendAttribute, the other callers of getImageHTMLString and the attribute order for the old path all stay as they are. The javadoc of the three-argument String form still holds, since it still omits null sizes. The new forms get their own comments explaining the null-means-decorative rule.

A test should pin down four things. The three-argument int and String forms give the exact old strings. A non-null text appears in both alt and title, with quotes turned into &quot;. An empty-string text writes alt="" and title="", which is the caller's explicit choice. The localized helper resolves its key through the bundle, returns the key itself when no bundleID is set, and gives the decorative markup for a null key.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Returns the markup of an image of the given size whose alternate text
+     * is the message of the key from this tag's bundleID; a null key marks
+     * the image as decorative.
+     */
+    public String getLocalizedImageHTMLString(String src, int height,
+        int width, String altKey) {
+        return getImageHTMLString(src, height, width,
+            (altKey != null) ? getMessage(altKey) : null);
+    }
+
+    /**
      * Returns the messages of this tag's bundleID.
      */
     public CCI18N getI18N() {
@@ -259,8 +270,17 @@
      * Returns the markup of an image of the given size.
      */
     public static String getImageHTMLString(String src, int height, int width) {
+        return getImageHTMLString(src, height, width, null);
+    }
+
+    /**
+     * Returns the markup of an image of the given size, described by the
+     * alternate text; a null text marks the image as decorative.
+     */
+    public static String getImageHTMLString(String src, int height, int width,
+        String alt) {
         return getImageHTMLString(src, Integer.toString(height),
-            Integer.toString(width));
+            Integer.toString(width), alt);
     }
 
     /**
@@ -268,9 +288,20 @@
      */
     public static String getImageHTMLString(String src, String height,
         String width) {
+        return getImageHTMLString(src, height, width, null);
+    }
+
+    /**
+     * Returns the markup of an image described by the alternate text, which
+     * also becomes its tooltip; a null text gives an empty alt, marking the
+     * image as decorative. Null sizes are left out.
+     */
+    public static String getImageHTMLString(String src, String height,
+        String width, String alt) {
         NonSyncStringBuffer buffer = new NonSyncStringBuffer("<img");
         appendAttribute(buffer, "src", src);
-        appendAttribute(buffer, "alt", "");
+        appendAttribute(buffer, "alt", (alt != null) ? alt : "");
+        appendAttribute(buffer, "title", alt);
         appendAttribute(buffer, "border", "0");
         appendAttribute(buffer, "height", height);
         appendAttribute(buffer, "width", width);
